The assistant conversation screen repeats the same small steps in several places. Every time a question or an answer enters the conversation, the code adds it to the list and then scrolls in two separate statements. The two reply observers are near-copies of each other: the same null check, the same success and failure branches, the same toast on failure. Only how the payload becomes a conversation item differs between them. The send-button toggle is also written as a verbose if/else. I want this logic written once, so the two replies cannot drift apart. Behaviour must stay exactly as it is today.

The screen builds a conversation by adding QuestionListBean items to one QuestionContactAdapter. Whenever something new is shown to the user, the code calls adapter.addItem and then scrollToBottom as two separate statements. That pair appears in four places: the send button handler, the question click handler, and each of the two observers. Nothing ties the two calls together, so a future place that appends an item could easily forget to scroll.

The two observer fields are the larger duplication. questionListObserver and questionSolutionObserver run the same sequence. They return early on a null response. On isSuccess they check getData for null, add an item and scroll. Otherwise they call ToastUtil.showText with getMessage. The only real difference is how the payload becomes a conversation item. For the question list the data already is a QuestionListBean and is added as is. For the solution, getSolution is wrapped with QuestionListBean.getAnswerQuestion. Everything else is copied, including the decision to show no toast when a successful response carries null data.

I want to pull that shared flow into one generic private method. It takes the ApiResponse<T> and a small conversion from T to QuestionListBean. Each observer field then becomes a one-line lambda that passes its own conversion. The list observer passes the identity, data -> data. The solution observer passes data -> QuestionListBean.getAnswerQuestion(data.getSolution()).

For the conversion I define a tiny private interface inside the activity rather than using java.util.function.Function. Function would tie the code to platform API 24 or desugaring support, and nothing in this class uses it so far. A one-method nested interface needs no new import and stays local to the screen.

I keep the field names questionListObserver and questionSolutionObserver and their declared types unchanged. The send handler, the click handler and requestNet all pass these same instances to observe. The comments there rely on each being a single instance, so that LiveData ignores a repeated registration with the same owner. Since the fields are still initialised once with one lambda each, that reasoning still holds.

The order of operations inside the new method has to match the old branches exactly. A null response returns immediately. A failed response shows the server message and appends nothing. A successful response with null data appends nothing and shows nothing. A successful response with data converts it and appends it, which also scrolls.

Writing the failure case first, as an early return, reads more simply than the nested if/else. It keeps the same outcome for every combination of isSuccess and getData. The existing comment about a null solution still being wrapped and appended stays true. The null check still covers only the response data, and the conversion still calls getAnswerQuestion on whatever getSolution returns. I move that comment next to the conversion it describes.

Next to this I add a private appendItem(QuestionListBean) that calls adapter.addItem and then scrollToBottom. The send handler, the click handler and the shared response method all go through it. I leave the two seeding calls in initData as plain adapter.addItem. They never scrolled before, and scrolling there would be a behaviour change, however harmless.

scrollToBottom itself stays as it is, guard included. appendItem always adds before it scrolls, so the count is at least one by then. Keeping the guard costs nothing and protects any other caller.

The send-button watcher is the last simplification. afterTextChanged currently re-reads etContent.getText().toString() and branches into two setEnabled calls with opposite literals. The Editable passed in as s is that same text, and TextUtils.isEmpty accepts any CharSequence. So the whole branch collapses to tvSend.setEnabled(!TextUtils.isEmpty(s)). Whitespace-only text still counts as content, the same as before. The comment on the watcher about the click handler checking again stays accurate.

Two examples show that nothing observable moves. Suppose the user types "abc" and taps send. Today the handler adds getAskQuestion("abc"), scrolls to getItemCount() - 1, clears the box and observes the list request. After the change, appendItem does the same add and the same scroll, in the same order relative to setText(""). Now suppose the reply fails with the message "error". Today the list observer toasts "error" and adds nothing. After the change, handleResponse sees isSuccess false, toasts "error" and returns before touching the adapter. A successful solution reply whose data carries a solution string gets wrapped into an answer item and appended as before.

I see no caller-facing effect. start keeps its signature, so the launches from the menu switcher and the feedback screen are untouched. The Robolectric test that builds the activity and checks its class name is unaffected as well. The new members are private.

A test worth adding drives the two observer fields with hand-built ApiResponse values. It should cover a null response, a failure, a success with null data and a success with data. For each, it asserts the adapter item count and whether a toast appeared, which pins the shared method to the old branch behaviour.

@@ -99,11 +99,7 @@
             public void afterTextChanged(Editable s) {
                 // The send button is enabled only while the box holds text. The click handler
                 // checks again, so an enabled button with an empty box sends nothing.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    tvSend.setEnabled(false);
-                } else {
-                    tvSend.setEnabled(true);
-                }
+                tvSend.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -146,8 +142,7 @@
             if (TextUtils.isEmpty(question)) return;
 
             // 添加一条提问记录到ｒｅｃｙｃｌｅｒｖｉｅｗ，调整ｒｅｃｙｃｌｅｒｖｉｅｗ位置，清空ｅｔ编辑框
-            adapter.addItem(QuestionListBean.getAskQuestion(question));
-            scrollToBottom();
+            appendItem(QuestionListBean.getAskQuestion(question));
             // Clearing the box triggers afterTextChanged, which disables send again. The following
             // observe reuses the same LiveData and observer, and LiveData ignores a second
             // registration with the same owner, so each reply is appended once.
@@ -163,8 +158,7 @@
             // Before the solution is requested, the tapped question is echoed into the
             // conversation as a user question.
             if (data != null){
-                adapter.addItem(QuestionListBean.getAskQuestion(data.getQuestion()));
-                scrollToBottom();
+                appendItem(QuestionListBean.getAskQuestion(data.getQuestion()));
                 // As with sending, observe registers questionSolutionObserver the first time and
                 // repeated taps reuse it.
                 viewDelegate.getQuestionSolution(data.getId()).observe(this, questionSolutionObserver);
@@ -175,39 +169,17 @@
     /**
      * 获取问题列表的返回解析
      */
-    private Observer<ApiResponse<QuestionListBean>> questionListObserver = response -> {
-        if (response == null) return;
-
-        // A successful response with null data adds nothing and shows no toast. A failure shows
-        // the server message and adds no answer.
-        if (response.isSuccess()) {
-            if (response.getData() != null) {
-                adapter.addItem(response.getData());
-                scrollToBottom();
-            }
-        } else {
-            ToastUtil.showText(mContext, response.getMessage());
-        }
-    };
+    private Observer<ApiResponse<QuestionListBean>> questionListObserver =
+            response -> handleResponse(response, data -> data);
 
     /**
      * 获取问题解决方案的返回解析
      */
-    private Observer<ApiResponse<QuestionSolutionBean>> questionSolutionObserver = response -> {
-        if (response == null) return;
-
-        if (response.isSuccess()) {
-            if (response.getData() != null) {
-                // Only the response data is checked for null, so a null solution is still wrapped
-                // and appended as an answer.
-                String solution = response.getData().getSolution();
-                adapter.addItem(QuestionListBean.getAnswerQuestion(solution));
-                scrollToBottom();
-            }
-        } else {
-            ToastUtil.showText(mContext, response.getMessage());
-        }
-    };
+    private Observer<ApiResponse<QuestionSolutionBean>> questionSolutionObserver =
+            // Only the response data is checked for null, so a null solution is still wrapped
+            // and appended as an answer.
+            response -> handleResponse(response,
+                    data -> QuestionListBean.getAnswerQuestion(data.getSolution()));
 
     @Override
     public void requestNet() {
@@ -216,6 +188,40 @@
         super.requestNet();
         // 设置默认问题列表  question传空
         viewDelegate.getQuestionList(null).observe(this, questionListObserver);
+    }
+
+    /**
+     * Turns the payload of a reply into the item shown in the conversation.
+     */
+    private interface ItemMapper<T> {
+        QuestionListBean map(T data);
+    }
+
+    /**
+     * Shared handling of both replies. A null response is ignored. A failure shows the server
+     * message and adds no answer. A successful response with null data adds nothing and shows
+     * no toast. Otherwise the mapped item is appended.
+     */
+    private <T> void handleResponse(ApiResponse<T> response, ItemMapper<T> mapper) {
+        if (response == null) return;
+
+        if (!response.isSuccess()) {
+            ToastUtil.showText(mContext, response.getMessage());
+            return;
+        }
+
+        T data = response.getData();
+        if (data != null) {
+            appendItem(mapper.map(data));
+        }
+    }
+
+    /**
+     * Adds one item to the conversation and scrolls to it.
+     */
+    private void appendItem(QuestionListBean item) {
+        adapter.addItem(item);
+        scrollToBottom();
     }
 
     private void scrollToBottom() {
